Every image that is not in the memory cache starts loading the moment it is asked for. In a list flung quickly, rows are reused many times a second, so a background load begins for each thumbnail that flashes past, only to be cancelled shortly afterwards. Screens need a way to hold back new loads while a list is moving and let them go when it settles. Cached images should still appear at once, loads already under way should carry on, and after the pause only the image each view asked for last should load.

At present `loadImage` has two outcomes for data that is not null. If the memory cache has the bitmap, it goes into the view and the method returns. Otherwise the loading image is set, a `LoadTask` is put into `runningLoads`, and the task goes straight to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing in between lets a screen say that now is a bad moment to start work.

That matters because the view creators for titles with thumbnails and for RSS items call `loadImage` with a thumbnail URL for the row they are filling. Those views are probably recycled by a scrolling list, so one `ImageView` gets a string of different URLs during a fling. Each new call cancels the previous load through `cancelLoad`, but by then that load has already been handed to the pool and may have done part of its work for a row nobody looked at.

The obvious alternative is to let tasks start and have them block on a lock in the background until the pause ends. I don't want that. The thread pool is shared by the whole process, and blocked tasks would occupy its threads and its queue, holding up unrelated work. Since `runningLoads` is already confined to the main thread, it is simpler not to submit the task at all while paused. A plain list of waiting tasks, touched only from the main thread, needs no locking.

So `setLoadingPaused(true)` sets a flag, and `loadImage` then adds the new task to `mDeferredLoads` instead of executing it. It still goes into `runningLoads`, because that map is how a later call on the same view finds what it has to replace. The comment on the map speaks only of a running load, so it has to mention waiting ones as well. The flag starts out false, so existing callers, who never touch it, keep getting an immediate start.

Replacing a waiting load needs some care. Calling `cancel(true)` on an `AsyncTask` that was never executed eventually marks it as finished, and executing a finished task throws `IllegalStateException`. A cancelled task left in the list would therefore be a trap on resume. I let the task handle this in `abandon`: if it is still in the deferred list, taking it out is all that is needed, and only a task that is not there gets `cancel(true)`, as happens now.

Having the task do this also settles a question of ownership. `runningLoads` is static and so shared between workers, while the pause and its list belong to a single worker. `cancelLoad` is static too and has no worker at hand. `LoadTask` is an inner class, however, so `abandon` reaches the list of the worker that created it, even when a different worker is now loading into the view.

Take one view that is asked for "a.png" and then, after being recycled, for "b.png", with neither in memory. Under the present lines the first call executes a task, and the second cancels it and executes another, so two tasks reach the executor. With the pause on, the first call leaves the "a.png" task waiting, the second removes it and leaves only "b.png", and nothing reaches the executor. When the pause ends, just the "b.png" task starts.

On resume there is one more thing to check. A load already under way when the pause began is allowed to continue, and its bitmap may probably be in the memory cache by the time the pause ends. If a waiting view wants that same image, a background task would be wasted. `startDeferred` therefore looks in the memory cache first, shows a hit directly and removes the view's entry from `runningLoads`. To have one lookup serve both paths, I move the check in `loadImage` into `showFromMemCache`, which builds the same `String.valueOf(data)` key and calls `setImageBitmap` as before.

Suppose "c.png" is requested during the pause and is not yet cached. The view shows the loading image, or nothing if `mLoadingImageId` is 0, and the task waits. If the bitmap has reached the memory cache by the time `setLoadingPaused(false)` is called, the view gets it at once with no task executed. If it has not, the task is executed then. Had "c.png" been in memory at the time of the call, it would have appeared immediately in spite of the pause, because the lookup comes before the flag is considered.

The waiting tasks hold their views only through a `WeakReference`, so a pause that outlasts a screen does not keep its views alive. A task whose view has been collected is simply skipped on resume. I drain the list with a loop that takes the first task each time and stops if the flag is set again. That keeps the order in which loads were asked for, and it stays safe if setting an image somehow leads to another call into the worker, where iterating over the list could fail. Passing false when nothing is waiting just clears the flag.

I leave hooking this up to a scroll listener to the screens. A list view takes a single listener, and a screen may already have its own, so installing one from here could displace it. What the screens must remember is to end the pause, including when they leave the foreground in the middle of a fling, because waiting loads stay waiting until then. The comment on the setter says that they start when the pause ends.

A test should pin down that a paused worker does not call `processBitmap` for an uncached image, that resuming calls it once per view with the data asked for last, and that passing null data during the pause leaves nothing to load for that view. It should also check that a memory hit shows during the pause, that an image cached in the meantime is shown on resume without a task, and that a second worker taking over a view removes the first worker's waiting load. A worker that is never paused should start its loads immediately, as it does today.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.WeakHashMap;
 
 /**
@@ -22,8 +23,15 @@
 public abstract class ImageWorker {
     private static final int FADE_IN_TIME = 200;
 
-    /** The load running for each ImageView; a new load on the same view cancels it. Main thread only. */
+    /**
+     * The load running for each ImageView, or waiting for the end of a pause; a new load on the
+     * same view cancels it. Main thread only.
+     */
     private static final WeakHashMap<ImageView, LoadTask> runningLoads = new WeakHashMap<ImageView, LoadTask>();
+
+    /** The loads asked for during a pause and not started yet, oldest first. Main thread only. */
+    private final LinkedList<LoadTask> mDeferredLoads = new LinkedList<LoadTask>();
+    private boolean mLoadingPaused = false;
 
     protected Context mContext;
     protected Resources mResources;
@@ -41,7 +49,8 @@
     /**
      * Shows the image for data in the view: at once when it is in the memory cache, otherwise
      * after it has been loaded in the background (the loading image shows meanwhile). A load
-     * still running for the same view is cancelled.
+     * still running or waiting for the same view is cancelled. While loading is paused, the
+     * background load waits for the end of the pause.
      */
     public void loadImage(Object data, ImageView imageView) {
         cancelLoad(imageView);
@@ -49,12 +58,7 @@
             return;
         }
 
-        Bitmap bitmap = null;
-        if (mImageCache != null) {
-            bitmap = mImageCache.getBitmapFromMemCache(String.valueOf(data));
-        }
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+        if (showFromMemCache(data, imageView)) {
             return;
         }
 
@@ -65,7 +69,11 @@
         }
         LoadTask task = new LoadTask(data, imageView);
         runningLoads.put(imageView, task);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (mLoadingPaused) {
+            mDeferredLoads.add(task);
+        } else {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     public void setImageCache(ImageCache imageCache) {
@@ -92,6 +100,18 @@
     }
 
     /**
+     * Holds back new background loads, for example while a list is scrolling. Images in the memory
+     * cache still show at once, and loads already running carry on. The loads held back start when
+     * the pause ends, except those replaced by a later load on the same view. Main thread only.
+     */
+    public void setLoadingPaused(boolean paused) {
+        mLoadingPaused = paused;
+        while (!mLoadingPaused && !mDeferredLoads.isEmpty()) {
+            mDeferredLoads.removeFirst().startDeferred();
+        }
+    }
+
+    /**
      * Makes the bitmap for data; runs on a background thread. Returns null when it fails.
      */
     protected abstract Bitmap processBitmap(Object data);
@@ -99,8 +119,21 @@
     private static void cancelLoad(ImageView imageView) {
         LoadTask previous = runningLoads.remove(imageView);
         if (previous != null) {
-            previous.cancel(true);
-        }
+            previous.abandon();
+        }
+    }
+
+    /** Shows the image for data if it is in the memory cache; returns whether it was. */
+    private boolean showFromMemCache(Object data, ImageView imageView) {
+        Bitmap bitmap = null;
+        if (mImageCache != null) {
+            bitmap = mImageCache.getBitmapFromMemCache(String.valueOf(data));
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     private void showBitmap(ImageView imageView, Bitmap bitmap) {
@@ -126,6 +159,26 @@
             this.imageViewReference = new WeakReference<ImageView>(imageView);
         }
 
+        /** Starts this load after a pause, unless its view is gone or its image is cached by now. */
+        void startDeferred() {
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null) {
+                return;
+            }
+            if (showFromMemCache(data, imageView)) {
+                runningLoads.remove(imageView);
+            } else {
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
+        /** Gives up this load: one still waiting is never started, a started one is cancelled. */
+        void abandon() {
+            if (!mDeferredLoads.remove(this)) {
+                cancel(true);
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             String key = String.valueOf(data);
